The keep-screen-on setting only applies when a game screen is first created. If a player opens the settings mid-game, changes it and comes back, the game screen still behaves as before. The setting should take effect as soon as the player returns.

Today onCreate reads pref_keep_screen_on once, right after fetching the default preferences, and adds FLAG_KEEP_SCREEN_ON when it is true. Nothing ever clears that flag, and nothing reads the setting again. The window therefore keeps whatever state it had at creation for the rest of the game. onResume already handles the timer label this way: it re-reads swTimer on every return so a change made elsewhere applies. The keep-screen-on option lacks that. Even though onNewIntent relaunches rather than reusing the activity, a long game on one screen never picks up the new value.

I want one helper that reads the preference and either adds or clears FLAG_KEEP_SCREEN_ON. I will call it from onCreate where the inline check sits now, and again at the end of onResume. Both directions matter, so I will not simply repeat the existing add-only block in onResume: turning the option off must actively clear the flag. Keeping the onCreate call where it is means the flag is still set before super.onCreate and the content view, so that comment stays true. The fullscreen flag is untouched. The helper reads through the preferences field, which holds the default shared preferences and is set before either call site runs, so onResume never sees it null.

Take a game started with the option on, then the player switches it off in the settings and returns. Under the present code the flag stays set and the screen never dims. With the helper, onResume clears it. The reverse case, started off and switched on, currently never keeps the screen on; afterwards onResume adds the flag. Clearing a flag that was never added is a no-op, so the first onCreate with the option off behaves exactly as today. The default stays true when the key is absent.

A test should start a game with the preference true and check that the window attributes carry FLAG_KEEP_SCREEN_ON. It should then set the preference to false, drive pause and resume, and assert the flag is gone. Finally it should flip the preference back and check that the flag returns.

@@ -204,10 +204,7 @@
         // Preferences are read before super.onCreate so the window flags are set before the
         // content view exists; keeping the screen on defaults to true.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean shouldKeepScreenOn = preferences.getBoolean("pref_keep_screen_on", true);
-        if (shouldKeepScreenOn) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -542,6 +539,19 @@
         }
         fieldLayout.setSymbols(symbolSet);
         keyboardLayout.setSymbols(symbolSet);
+
+        // Re-reads the keep-screen-on setting so a change made elsewhere applies on return.
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        // Keeping the screen on defaults to true; the flag is cleared when the setting is off so
+        // turning it off mid-game takes effect too.
+        if (preferences.getBoolean("pref_keep_screen_on", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void updateTitle() {
